The news type screen asks the server for its list of types only the first time it starts. If that request fails or the reply cannot be read, the list stays empty, or half filled, and the only way to try again is to leave the screen and open it anew. Users need a way to reload the type list from the screen itself, such as a refresh entry in the options menu. A reload must replace the shown types rather than add to them. A reply that cannot be parsed should leave the current list as it is, not half replaced.

Today the only request for the type list is made in onStart, behind the `loaded` flag. The flag is set to true in onResume, so the first onStart sends the post and every later onStart skips it. That is deliberate, because coming back from NewsList should not hit the server again. But it also means there is no second chance. If the post to publishTypeList.json fails, or the reply is not the expected array, the screen shows an empty list until the activity is destroyed and launched again from the navigation.

The obvious fix is an explicit refresh the user can ask for. The screen has a back button and the list, and the layout is not mine to extend here. An options menu item costs nothing in the layout and is the usual place for a refresh action in this kind of list activity, so I add a single menu item created in code. Its title is a short literal, and its id is a private constant next to `loaded`. Choosing it sends the same request onStart sends.

To avoid two copies of the request I move the body of the `if (!this.loaded)` block, together with the SharedPreferences lookup it needs, into a package-level method. onStart keeps its background handling and calls that method only when `loaded` is false, so first-start behaviour does not change. The menu handler calls the same method without looking at the flag. Reading the preference after setting the background instead of before has no visible effect, since getSharedPreferences only returns the store. The parameter building and the encrypt-of-decrypt of the unit id move unchanged, with their comments.

The harder part is displayTypes. It appends to `this.types` and never clears it. Once a second reply can arrive on the same instance, every type would show twice. The same holds if the user taps refresh twice and both replies land. Clearing `types` at the top of displayTypes would fix the duplicates, but it would make the failure path worse. The adapter built last time probably keeps a reference to that same list object, so clearing it and then failing halfway would change what the live adapter holds without the adapter being replaced.

So I parse into fresh local collections instead: a new list for the names and a new map for the "typeName;totalNum;id" strings. Only after the loop finishes do I assign the new list to `this.types`, copy the entries into the static `typeMap` with putAll, and set a new NewsListAdapter built from `this.types`. A JSONException anywhere in the loop now leaves `types`, `typeMap` and the adapter exactly as they were. Today, by contrast, the names read before the failure stay in `types`. The catch block's comment describes that old behaviour, so I rewrite it to match. The log text stays as it is.

I keep `typeMap` static and keep the put-replaces-earlier semantics. Lookups in onListItemClick are by the name taken from `types`, so entries for types the server no longer shows are never read. Removing them would risk breaking another NewsType instance that shares the map. I also keep the format of the stored string, because onListItemClick splits it on ";" and takes index 2. Inside the loop I compute the cleaned type name once and reuse it for the list and for the key and the value. cleanText is applied to the same string as before, so the stored text is the same.

The set of keys read from each entry does not change. "ifShow" is read first. For kept entries "typeName", "totalNum" and "id" are read, so a missing key still raises JSONException and lands in the same catch. The order changes slightly: the type name is read before the map entry is built, not between the list add and the put. That only matters for what was already stored when the exception hit, and nothing is stored before the loop ends now.

Take an example reply where the first entry is typeName "Notices", totalNum "12", id "7", ifShow "1", and the second is typeName "Events", ifShow "1", with no totalNum. Under the present lines, "Notices" is added to `types` and the map, "Events" is added to `types`, and then getString("totalNum") throws. `types` holds both names, `typeMap` has only Notices, and no adapter is set. Under the new lines, the same exception is thrown before any assignment. If a previous load succeeded, its list and adapter stay on screen. If it is the first load, `types` stays empty.

Now take a well-formed reply with just the Notices entry, arriving twice because the user refreshed. Under the present lines a second call to displayTypes would produce a `types` of Notices, Notices. Under the new lines the second call builds a fresh list holding only Notices, swaps it in, and sets a new adapter, so the screen shows one row. Tapping it still finds "Notices;12;7" in `typeMap` and passes "7" as the tid.

An empty array, or a reply where no entry has ifShow "1", gives an empty list and an adapter over it, as today. A null `responseJson` produces the text {"data":null}. getJSONArray on that throws JSONException, which is caught as before and now leaves the old list in place.

I considered a guard flag that blocks refresh while a request is in flight. I decided against it. Whether NewsTypeLoadTask calls displayTypes on a failed request is probably not guaranteed, and if it does not, the flag would never be cleared and refresh would be dead after the first failure, the very case it exists for. Overlapping replies are harmless now because each one replaces the list rather than appending.

NewsTypeLoadTask keeps calling displayTypes with the same signature. NewsTypeTouchListener still gets the instance. NavItemClickListener still launches the class. The `types` field keeps its name and type; it is just reassigned. The comment in onResume stays true and I extend it to point at the menu for later loads. The header comment at the top of the file says the request happens "on the first start", so I update it to mention the refresh item and the keep-the-list-on-parse-failure rule.

A test should pin down several things. Calling displayTypes twice with the same valid reply leaves one entry per type in `types`, and the map values are still "name;total;id". A reply with an entry missing "id" leaves a previously loaded `types` and its adapter unchanged. Entries with ifShow other than "1" are still skipped. The refresh item is present in the options menu, and selecting it issues the post even after `loaded` is true. onStart still issues nothing on a second start.

@@ -1,9 +1,10 @@
 /*
- * Lists the news types and opens NewsList for the tapped one. On the first start it posts the unit
- * id to publishTypeList.json through the NewsTypeLoadTask handler. displayTypes parses
- * responseJson and keeps only entries whose ifShow is "1". Each kept type's name goes into types
- * for the list, and into the static typeMap as a "typeName;totalNum;id" string that
- * onListItemClick later splits to get the id.
+ * Lists the news types and opens NewsList for the tapped one. On the first start, and again
+ * whenever the refresh item of the options menu is chosen, it posts the unit id to
+ * publishTypeList.json through the NewsTypeLoadTask handler. displayTypes parses responseJson
+ * and keeps only entries whose ifShow is "1". Each kept type's name goes into types for the
+ * list, and into the static typeMap as a "typeName;totalNum;id" string that onListItemClick
+ * later splits to get the id. A reply that cannot be parsed leaves the current list as it is.
  */
 package com.lorranix.ddlib.qinghua.news;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +52,8 @@
 	String responseJson = null;
 	
 	private boolean loaded = false;
+	// Id of the options menu item that requests the type list again.
+	private static final int MENU_REFRESH = 1;
 	private Handler loadHandler = new NewsTypeLoadTask(this, this);
 	
 	private View.OnTouchListener touchListener = new NewsTypeTouchListener(this);
@@ -59,23 +64,29 @@
 			// The reply is wrapped the same way as in NewsList, as a JSON array placed under a
 			// "data" key.
 			JSONArray data = new JSONObject("{\"data\":" + this.responseJson + "}").getJSONArray("data");
+			// Parse into fresh collections so that a reload replaces the shown types instead of
+			// appending to them, and a failed parse leaves the current list untouched.
+			List newTypes = new ArrayList();
+			Map newEntries = new HashMap();
 			if (data.length() > 0) {
 				for (int index = 0; index < data.length(); index++) {
 					JSONObject one = (JSONObject) data.opt(index);
 					if (StringUtils.cleanText(one.getString("ifShow")).equals("1")) {
-						this.types.add(StringUtils.cleanText(one.getString("typeName")));
-						typeMap.put(StringUtils.cleanText(one.getString("typeName")),
-								StringUtils.cleanText(one.getString("typeName")) + ";"
+						String typeName = StringUtils.cleanText(one.getString("typeName"));
+						newTypes.add(typeName);
+						newEntries.put(typeName, typeName + ";"
 								+ StringUtils.cleanText(one.getString("totalNum")) + ";"
 								+ StringUtils.cleanText(one.getString("id")));
 					}
 				}
 			}
+			this.types = newTypes;
+			typeMap.putAll(newEntries);
 			((ListView) this.findViewById(android.R.id.list)).setAdapter(
 					new NewsListAdapter(this, this.types, true));
 		} catch (JSONException e) {
-			// Malformed JSON, or an entry missing any key read above, ends here; types added
-			// before the failure stay in the list, but the adapter is not set.
+			// Malformed JSON, or an entry missing any key read above, ends here; the types and
+			// typeMap entries from the previous load stay as they were, and the adapter is not set.
 			Log.i("NewsType", "getListDate方法出错");
 		}
 	}
@@ -117,7 +128,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set in onResume so that onStart loads the types only on the first start.
+		// Set in onResume so that onStart loads the types only on the first start; later loads
+		// come from the refresh item of the options menu.
 		this.loaded = true;
 	}
 	
@@ -128,19 +140,41 @@
 		if (Common.backgroundDrawable == null) {
 			Common.loadBackground(this);
 		}
-		SharedPreferences preference = this.getSharedPreferences("KEY_UNIT_ID", Context.MODE_PRIVATE);
 		((RelativeLayout) this.findViewById(R.id.newstypelistid)).setBackgroundDrawable(Common.backgroundDrawable);
 		if (!this.loaded) {
-			// 请求参数
-			List params = new ArrayList();
-			// The stored unit id, or Common.libraryId, is decrypted and then encrypted again with
-			// Common.getKey() before it is sent.
-			params.add(new BasicNameValuePair("unitID", CryptoUtil.encrypt(CryptoUtil.decrypt(preference
-					.getString("KEY_UNIT_ID", Common.libraryId), Common.getKey()), Common.getKey())));
-			// 执行请求并处理响应
-			new HttpRequestTask(this.loadHandler)
-					.post("http://library.example/service/publishTypeList.json", params);
+			this.loadTypes();
 		}
+	}
+
+	// Posts the unit id to publishTypeList.json; the reply reaches displayTypes through loadHandler.
+	final void loadTypes() {
+		SharedPreferences preference = this.getSharedPreferences("KEY_UNIT_ID", Context.MODE_PRIVATE);
+		// 请求参数
+		List params = new ArrayList();
+		// The stored unit id, or Common.libraryId, is decrypted and then encrypted again with
+		// Common.getKey() before it is sent.
+		params.add(new BasicNameValuePair("unitID", CryptoUtil.encrypt(CryptoUtil.decrypt(preference
+				.getString("KEY_UNIT_ID", Common.libraryId), Common.getKey()), Common.getKey())));
+		// 执行请求并处理响应
+		new HttpRequestTask(this.loadHandler)
+				.post("http://library.example/service/publishTypeList.json", params);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ask the server again, e.g. after the first request failed and left the list empty.
+			this.loadTypes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
